When several message pushes arrive for the same conversation, each takes its own slot. Only two pushes fit, so one chatty conversation fills the stack and pushes out everything else. Message pushes for one conversation should share a single entry that moves to the top, shows the latest text and gives the number of messages after the title, as in "Title (2)". Other push types keep stacking as they do now. Trimming must also keep the newest push the player has not clicked, and must not fail when every push has been clicked.

The problem starts in show. Every call that gets past the tablet queue check inflates a fresh view and puts it on top of the container, whatever is already showing. Nothing compares the incoming id with the pushes on screen. For a MESSAGES push that id matters, because clickPush hands it to getMessages to load a conversation. Two pushes with the same id are therefore two doors to the same place, and they use up both slots.

Take a container holding a CONTACTS push with id 7 and, above it, a MESSAGES push titled "Garage" with id 42. A second "Garage" message with id 42 arrives. The child count is 2, so the present code calls removeLast, which keeps only child 0, the first "Garage" push. The contacts push is lost, and the player ends up with two "Garage" pushes that open the same conversation.

With the change, the same call first takes the earlier id 42 push down and learns that it stood for 1 message. The container now holds only the contacts push, so the count is 1 and no trimming happens. The new push goes on top with the title "Garage (2)" and the latest text, and the contacts push stays below it. A third message gives "Garage (3)", again without disturbing its neighbour.

I considered updating the text views of the existing push instead of replacing it. The trouble is PushItem: it owns dismissal, and it may well run its own timing from construction, which still has to be checked. Refreshed text on an old item could then vanish moments after it changes. A new view with a new PushItem gets the same treatment as any other push, including the slide-in that draws the eye to it.

Grouping needs the push type, the item, the view and the running count in one place, and the list today holds only PushItem. So I want a small private holder, ActivePush, with those four fields, and a list of holders. It also removes the assumption written in the header comment, that child 0 and the last list entry always describe the same push.

That assumption is already shaky. clickPush calls dismiss and drops the item from the list at once, while the view probably stays in the container until some exit animation finishes. During that window the container has more children than the list has entries. removeLast nevertheless pairs getChildAt(0) with the last item, so it can pair the view of one push with the item of another.

Say push A is below push B, and the player clicks B just before a third push arrives. If B's view is still attached, the child count is 2 and the list is [A]. The present removeLast keeps B's leaving view and throws A's view away. If both A and B were clicked, the list is empty, and pushes.get(pushes.size() - 1) asks for index -1 and throws. With holders, the first case keeps A with its own view, and the second simply clears the container.

I keep the trim condition on the container's child count rather than on the list size. Counting only list entries would let a clicked view linger beside two new ones, and would lean on dismiss eventually removing it. The existing condition bounds what is physically in the container, and removeLast still empties the container before putting the survivor back. The bound of two children therefore holds whatever dismiss does.

The opposite mismatch needs care as well: a view may leave the container without a click, for example if PushItem times out by itself. Its entry would then stay in the list. Left alone, that would inflate the message count, or make removeLast re-add a view that has already gone. dropDetached prunes any entry whose view is no longer a child of the container. It runs at the start of show's bookkeeping and again in removeLast, since that method is public and may be called directly.

Grouping stays limited to MESSAGES. For the other types the click reports only the ordinal in push_click, and nothing here says what their id means, so merging two of them could hide distinct events. They get a count of 1 and an untouched title. Two message pushes with different ids also stay separate, and when a third push finds two showing, the trim still leaves the newest one.

The count describes messages in the push that is showing, not unread messages overall. Once a push is clicked or has left the container, the next message from that conversation starts again at 1 with a plain title. That seems right: after a click the player has been taken to the conversation. The early return for a non-empty tablet queue stays ahead of all this, so a suppressed message neither changes the stack nor raises a count.

For callers very little moves. HudBridges constructs GrandPush with no arguments, and that still works. The signature of show stays as it is, which matters because it is a subscribed RPC handler, and push_click still carries just the type ordinal. removeLast stays public with the same purpose. The header comment and the class description do have to change, because both describe the stacking and one states the index pairing as a rule.

Tests should pin the "Garage" sequence: after the second message, two children, the grouped push at index 0 with the title "Garage (2)", and the contacts push still present. Another should send two messages with ids 42 and 43 and expect two plain titles. A third should click both pushes while their views are still attached, then show another and expect one child and no exception. A last one should detach a message view by hand and check that the next message with that id shows no count.

@@ -1,8 +1,9 @@
 /*
- * Turns push RPC calls into views stacked at the top of the activity's push container, each paired
- * with a PushItem carrying the server id. Views are inserted at index 0 while items are appended,
- * so the newest push is child 0 and also the last list entry, the pairing removeLast relies on. A
- * click dismisses its own item and drops it from the list before deciding where to route it.
+ * Turns push RPC calls into views stacked at the top of the activity's push container. Each view is
+ * kept in an ActivePush together with its type and the PushItem carrying the server id. Views are
+ * inserted at index 0 while entries are appended, so the newest push is the last list entry. The
+ * container can hold views that have no entry any more: a click drops the entry at once, before
+ * deciding where to route it, whether or not the view has left yet.
  */
 package com.telvinia.cr.hud.notifications;
 
@@ -33,6 +34,8 @@
 
 /**
  * Shows push notifications in the HUD. New pushes are added on top and at most two stay visible.
+ * Message pushes of one conversation share a single entry, which moves to the top with the latest
+ * text and shows the number of messages after its title.
  * <p>
  * A message push opens the tablet messages on click, other pushes report the click to the server.
  */
@@ -56,37 +59,80 @@
 
     }
 
+    /**
+     * A push that was shown and not clicked yet, with the view that belongs to it.
+     */
+    private static class ActivePush {
+
+        final PushType type;
+        final PushItem item;
+        final View view;
+        // How many messages this push stands for, always 1 for types other than MESSAGES
+        final int count;
+
+        ActivePush(PushType type, PushItem item, View view, int count) {
+            this.type = type;
+            this.item = item;
+            this.view = view;
+            this.count = count;
+        }
+
+    }
+
     private final LinearLayout pushContainer;
-    private final List<PushItem> pushes = new ArrayList<>();
+    private final List<ActivePush> pushes = new ArrayList<>();
 
     public GrandPush() {
         EventBus.getInstance().register(this);
         this.pushContainer = NvUtil.getInstance().getActivity().findViewById(R.id.push_container);
     }
 
-    private void clickPush(PushType type, PushItem item) {
-        item.dismiss();
-        pushes.remove(item);
-        if (type == PushType.MESSAGES) {
+    private void clickPush(ActivePush push) {
+        push.item.dismiss();
+        pushes.remove(push);
+        if (push.type == PushType.MESSAGES) {
             // The panel registered for MESSAGES must be a GrandTabletMessages; after the section
             // opens it loads the conversation for this push's id.
             GrandTablet.instance.openSection(GrandTablet.Section.MESSAGES);
-            ((GrandTabletMessages) GrandTablet.instance.getPanel(GrandTablet.Section.MESSAGES)).getMessages(item.id);
+            ((GrandTabletMessages) GrandTablet.instance.getPanel(GrandTablet.Section.MESSAGES)).getMessages(push.item.id);
         } else {
             RpcMessage packet = new RpcMessage("push_click");
-            packet.writeInt(type.ordinal());
+            packet.writeInt(push.type.ordinal());
             NvEventQueueActivity.sendRPC(packet);
         }
     }
 
-    // Keeps only the newest push view and its item
+    // Drops entries whose view has left the container without a click
+    private void dropDetached() {
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            if (pushContainer.indexOfChild(pushes.get(i).view) < 0) {
+                pushes.remove(i);
+            }
+        }
+    }
+
+    // Takes down the push of a conversation and returns how many messages it stood for, 0 if none
+    private int takeMessages(int id) {
+        for (ActivePush push : pushes) {
+            if (push.type == PushType.MESSAGES && push.item.id == id) {
+                pushes.remove(push);
+                pushContainer.removeView(push.view);
+                return push.count;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps only the newest push that was not clicked, or nothing if all of them were
     public void removeLast() {
-        View last = pushContainer.getChildAt(0);
-        PushItem item = pushes.get(pushes.size() - 1);
+        dropDetached();
+        ActivePush newest = pushes.isEmpty() ? null : pushes.get(pushes.size() - 1);
         pushes.clear();
-        pushes.add(item);
         pushContainer.removeAllViews();
-        pushContainer.addView(last);
+        if (newest != null) {
+            pushes.add(newest);
+            pushContainer.addView(newest.view);
+        }
     }
 
 
@@ -96,8 +142,12 @@
         // created.
         PushType pushType = PushType.values()[type];
         if (pushType == PushType.MESSAGES && !GrandTablet.instance.queue.isEmpty()) return;
-        // With two views showing, removeLast trims to the newest one, so the push added below
-        // brings the count back to two.
+        dropDetached();
+        // An earlier push of the same conversation makes room first, so it does not cost another
+        // push its place.
+        int count = pushType == PushType.MESSAGES ? takeMessages(id) + 1 : 1;
+        // With two views showing, removeLast trims to one at most, so the push added below never
+        // brings the count above two.
         if (pushContainer.getChildCount() > 1) {
             removeLast();
         }
@@ -110,12 +160,13 @@
         TextView titleView = pushHolder.findViewById(R.id.notification_title);
         TextView descView = pushHolder.findViewById(R.id.notification_desc);
         AppCompatImageView icon = pushHolder.findViewById(R.id.notification_image);
-        titleView.setText(title);
+        titleView.setText(count > 1 ? title + " (" + count + ")" : title);
         descView.setText(msg);
         icon.setImageResource(pushType.iconRes);
         pushContainer.addView(pushHolder, 0);
-        pushes.add(item);
-        pushHolder.setOnClickListener(v -> clickPush(pushType, item));
+        ActivePush push = new ActivePush(pushType, item, pushHolder, count);
+        pushes.add(push);
+        pushHolder.setOnClickListener(v -> clickPush(push));
 
 
     }
